Every banner view model built on this base offers its restore snackbar for the same length of time, because that time always comes from the single "lightboxTimeout" CMS text. Raising it for one kind of banner raises it for all of them. A banner view model should be able to name a CMS text of its own for this, chosen per banner if it likes. Where it names none, or the text it names is missing or not a number, the shared text applies as today, and 4000 after that. Existing view models must behave exactly as now without being touched.

The time a restore offer stays up is decided in getTimeoutFromCms. It asks the CMS for "lightboxTimeout", parses the text as an int and returns 4000 when anything in that goes wrong. askForRestore hands the result straight to withTimeOut. The method takes no argument and the key is a literal inside it, so neither the banner nor the view model showing it has any say in the outcome.

That matters because this is a base class with more than one user. BannerViewModel and BannerMo2ViewModel both extend it and both call askForRestore with their own messages, so the wording of the offer already varies while its duration cannot. The duration is not cosmetic either: as the class comment says, when the snackbar times out the close is recorded and onItemRemoved runs, so the number is the window in which a user can change their mind. A content editor who wants a longer window for one kind of banner has to lengthen it for every kind.

The need is therefore a choice made by the subclass, with the shared text as the answer when no choice is made. I add a protected method, getRestoreTimeoutKey, which returns the CMS key to try first and returns null by default. The class already leaves the meaning of restoring and removing to its subclasses through onRestoreItem and onItemRemoved, so another overridable method is the form a reader will expect. It cannot be abstract, since that would force both existing view models to implement it just to keep what they have.

I considered giving askForRestore a timeout parameter instead. That would either break the present calls or need a second version of the method, and each caller would have to read and parse the CMS text itself, repeating the fallback rules. A constructor argument would disturb the subclasses' super calls in a similar way, and would fix one key for the whole view model. Passing the banner to the overridable method lets a view model that shows several kinds of banner tell them apart, and one that does not care can ignore the argument.

I have the subclass return a key and not a number. The value stays in the CMS, where it can be tuned without a release, and parsing stays in one place. To support two lookups I split the current method: readTimeoutFromCms takes a key and gives back the parsed number, or null when the text is missing or not numeric, and getRestoreTimeout walks through the own key, the shared key and finally 4000. The null result is what lets the caller tell "nothing usable here" apart from a real value; returning 4000 from the reader would hide a bad own text and skip the shared one.

Some values make this concrete. Say the shared text is "6000" and a view model has a text of its own holding "8000". Under the present lines its snackbar gets 6000, because only "lightboxTimeout" is ever read. Under the new lines it gets 8000, while a view model that names no key still gets 6000. If the own text holds "abc", parseInt throws, the reader returns null and the snackbar gets the shared 6000. If the shared text is unusable as well, the result is 4000, just as "abc" in the shared text gives 4000 now.

The fallback to the shared text, and not directly to 4000, is deliberate. A key will probably be named in code before anyone fills in its text, and during that time the banner should act like its neighbours and not drop to a built-in number nobody chose. The price is a second CMS lookup when the own text is unusable, which happens once per offer and seems a fair trade.

I leave the parsing rule alone. A text such as "-1" is a valid int, so it is passed on today and will still be passed on, from either key. Whether the snackbar gives negative numbers a special meaning is a separate question, and tightening the rule here would change results for the shared text. I also keep the broad catch, so an exception thrown by the CMS helper still counts as a missing text. The new overridable method is called outside that catch, so a mistake in a subclass's own key selection surfaces and is not swallowed.

A few comments need to follow. The one on askForRestore says the timeout is read from CMS on every call; that stays true, but it should now point at the key a subclass may name. The class comment lists what subclasses decide, so the optional key belongs there. The literal key and the 4000 become named constants, since the order of fallbacks reads more clearly with names.

A test should use a small subclass and a stubbed CMS helper and pin the number that reaches the snackbar in each case: no key named, own text numeric, own text missing, own text not a number, and both texts unusable. The first matters most, because it guards the existing view models. I would add one where the key depends on the banner, with two banners getting different times from the same view model. Because the snackbar is built inside askForRestore, such a test probably needs an Android environment or a way to intercept the builder, which still has to be checked.

@@ -2,11 +2,13 @@
  * Base for banner view models: when a banner is dismissed, it shows a snackbar offering to restore
  * it. If the user taps the restore action, onRestoreItem runs. If the snackbar times out or
  * another snackbar replaces it, the close is recorded for analytics and onItemRemoved runs.
- * Subclasses decide what restoring and removing mean.
+ * Subclasses decide what restoring and removing mean, and may name a CMS text of their own for how
+ * long the offer stays up.
  */
 package quadalia.myo2.banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.GATracker;
@@ -23,6 +25,9 @@
 import kotlin.Unit;
 
 public abstract class BannerViewModelBase extends ViewModelBase {
+	private static final String SHARED_TIMEOUT_KEY = "lightboxTimeout";
+	private static final int DEFAULT_TIMEOUT = 4000;
+
 	private final ActivityContextProvider activityContextProvider;
 	private final CMSResourceHelper cmsResourceHelper;
 	private final GATracker gaTracker;
@@ -34,27 +39,46 @@
 	}
 
 	/**
-	 * Reads the timeout from CMS text. A missing value (requireNonNull throws) or a non-numeric
-	 * one (parseInt throws) falls back to 4000. For example, "6000" gives 6000 and "abc" gives
-	 * 4000.
+	 * Picks the timeout for the given banner: the subclass's own CMS text if it names a usable
+	 * one, then the shared CMS text, then DEFAULT_TIMEOUT. For example, an own text of "abc" and
+	 * a shared text of "6000" give 6000.
 	 */
-	private int getTimeoutFromCms() {
+	private int getRestoreTimeout(@NonNull BannerItemBase banner) {
+		String ownKey = getRestoreTimeoutKey(banner);
+		if (ownKey != null) {
+			Integer ownTimeout = readTimeoutFromCms(ownKey);
+			if (ownTimeout != null) {
+				return ownTimeout;
+			}
+		}
+
+		Integer sharedTimeout = readTimeoutFromCms(SHARED_TIMEOUT_KEY);
+		return sharedTimeout != null ? sharedTimeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Reads a timeout from the CMS text with the given key. A missing value (requireNonNull
+	 * throws) or a non-numeric one (parseInt throws) gives null.
+	 */
+	@Nullable
+	private Integer readTimeoutFromCms(@NonNull String key) {
 		try {
-			return Integer.parseInt(Objects.requireNonNull(cmsResourceHelper.getCMSResource("lightboxTimeout")));
+			return Integer.parseInt(Objects.requireNonNull(cmsResourceHelper.getCMSResource(key)));
 		} catch (Exception e) {
-			return 4000;
+			return null;
 		}
 	}
 
 	/**
 	 * Precondition: the context must be a BaseNavDrawerActivity, or the cast throws
-	 * ClassCastException before anything is shown. The timeout is read from CMS on every call.
+	 * ClassCastException before anything is shown. The timeout is read from CMS on every call,
+	 * trying the key from getRestoreTimeoutKey first.
 	 */
 	protected void askForRestore(@NonNull BannerItemBase banner, int id, @NonNull String detailsMessage, @NonNull String restoreMessage) {
 		new O2Snackbar.Builder()
 								 .forView(((BaseNavDrawerActivity) activityContextProvider.getContext()).findViewById(android.R.id.content))
 								 .withMainMessage(detailsMessage)
-								 .withTimeOut(getTimeoutFromCms())
+								 .withTimeOut(getRestoreTimeout(banner))
 								 .withActionTextColor(R.color.color_warning)
 								 .onShow(() -> Unit.INSTANCE)
 								 .onDismiss(snackbarDismissEvent -> {
@@ -87,6 +111,17 @@
 
 	}
 
+	/**
+	 * Key of the CMS text that holds the restore timeout for this banner. Returns null by default,
+	 * which means the timeout shared by all banners. Subclasses override it to use a text of their
+	 * own; if that text is missing or not a number, the shared timeout still applies.
+	 */
+	@SuppressWarnings("java:S1172") // unused args
+	@Nullable
+	protected String getRestoreTimeoutKey(@NonNull BannerItemBase banner) {
+		return null;
+	}
+
 	protected abstract void onRestoreItem(@NonNull BannerItemBase banner);
 
 	protected abstract void onItemRemoved(@NonNull BannerItemBase banner, int rank);
